The banner loader always hands every banner the server returns to the callback. A screen that has room for only a few slides has to trim the list itself. I want an optional limit on the loader so callers receive at most that many banners, kept in server order. When no limit is set, the full list should still be delivered exactly as it is today.

Today onSuccess parses the body with BannerTypeToken. When the messageval is "success", it takes bean.getVariables().getList() and passes that list unchanged to getListener().onLoaded. Nothing between parsing and delivery shapes the list. The home screen registers itself as the callback, so whatever the server sends ends up in the carousel. If a caller wants to show only the first few entries, each caller has to cut the list on its own. The loader is the one place every banner result passes through, so the cut belongs there.

I will add an int setting to the loader, maxBanners, with a getter and a public setMaxBanners. A value of zero or less means no limit, and that is the default. Existing callers never set it, so they keep receiving the full list. The cap is applied inside the success branch, just before onLoaded. It only runs when the list is non-null, the limit is positive and the list is longer than the limit. In that case the list becomes a new ArrayList copied from subList(0, maxBanners). That needs an import of java.util.ArrayList. I copy the list instead of passing the subList view, because a view stays tied to the parsed list. A callback that later changes the size of the parsed list would then break the view. The copy gives the callback an ordinary independent list.

I could do the truncation through a different callback method or an extra parameter on loadBanners. Both options are worse. Adding a method to BannerCallback would break HomeFragment, which implements it. Changing the signature of loadBanners would change a call that works today. A setter beside setListener matches how the loader is already configured. The loader is a shared instance from getInstance, so the limit persists for every later caller. I will say so in the setter's comment, so a screen that sets it knows it may want to reset it.

Edge cases: a null list from the server stays null, because the null check guards the cut. A list shorter than or equal to the limit is passed through as the same object. The error branch and the failure branch are untouched, so error texts such as "后台错误" and the server's messagestr still arrive as before. The cache key and the request URL stay the same, so nothing the server or a stored cache depends on changes.

For example, suppose the response holds seven banners. Under the present lines onLoaded receives all seven. With setMaxBanners(5) it receives the first five in the same order. With the default of 0, or with setMaxBanners(-1), it receives all seven, the same list object as now. A test should check four things: the cap with a longer list, pass-through with a shorter list, the null list, and that a non-positive limit changes nothing.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerLoader extends BaseRequestManager {
@@ -60,6 +61,9 @@
             // Any messageval other than "success" goes to onError with the server's messagestr.
             if (bean.getMessage().getMessageval().equals("success")) {
                 List<BinnerDataBean> list = bean.getVariables().getList();
+                // Cap the number of banners handed to the callback when a limit is set.
+                if (list != null && maxBanners > 0 && list.size() > maxBanners)
+                    list = new ArrayList<>(list.subList(0, maxBanners));
                 if (getListener() != null)
                     getListener().onLoaded(list);
 
@@ -97,6 +101,24 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Largest number of banners passed to onLoaded; zero or less means no limit.
+     */
+    private int maxBanners = 0;
+
+    public int getMaxBanners() {
+        return maxBanners;
+    }
+
+    /**
+     * Caps how many banners onLoaded receives. Extra entries are dropped, keeping the server's
+     * order; zero or a negative value delivers the full list. The loader is shared, so the
+     * limit stays in effect for later loads until it is changed again.
+     */
+    public void setMaxBanners(int maxBanners) {
+        this.maxBanners = maxBanners;
+    }
+
     public interface BannerCallback {
         void onLoaded(List<BinnerDataBean> datas);
 
